When the dashboard is opened with a `SELECT_DASH_TAB` extra, that tab is selected again on every resume. A user who moves to another tab, leaves the app and comes back is thrown to the requested tab, and a screen view they never asked for is tracked. Each request should be honoured once, and stay honoured after the system restarts a killed app. A later request must still work. The tab set-up and listener code should also become easier to follow: it repeats the same view lookups and relies on bare tab positions.

The fault is in `onResume`. It checks whether the activity's intent has the `SELECT_DASH_TAB` extra and, if so, selects the tab at that position before calling `loadData()`. Nothing there records that the request has been met. The intent belongs to the activity and outlives a single resume, so the same extra is found again every time the fragment resumes.

Take an intent with `SELECT_DASH_TAB` set to 2. The first resume selects the tab at position 2, which is right. The user then taps the tab at position 0, switches to another app and returns. Under the present lines the second resume reads 2 again and moves the user away from the tab they chose. Under the new lines the first resume takes the extra out of the intent, so the second resume finds no request and the tab at position 0 stays selected.

The damage is more than a visual jump. Selecting a tab runs `onTabSelected`, and for position 2 that tracks `viewedWeeklyReportScreen` with the `date_range` property. In the example above, the present code records a second weekly report view that the user did not ask for. For an extra of 1 the same thing happens with `viewedRevenueScreen`. Once each request is honoured a single time, it can cause at most one such event.

The simplest marker would be a boolean field on the fragment, set after the first selection. I reject it because it cannot tell an old request from a new one. If the activity later receives another intent with the extra, the field would already be true and the new request would be ignored. Removing the extra from the intent ties the marker to the request itself: a new intent brings its own extra and is honoured in its turn.

That relies on the activity putting a newly delivered intent in place with `setIntent`, which is probably what it does, and which still has to be checked. The present code has the same dependency, since it also reads only `activity.intent`, so I make nothing worse here. I should also check that no other screen reads `SELECT_DASH_TAB` after the dashboard has resumed, because from then on the extra is gone.

Removing the extra is not enough when the process dies. Android recreates the activity from the system's own copy of the launch intent, and that copy still has the extra. Without more work, a user who returns after the app was killed in the background would be moved to the requested tab again. The fragment therefore has to carry the fact that the request was met in its saved state.

In `onSaveInstanceState` I store whether the intent no longer has the extra, and in `onCreate` I remove the extra from the recreated intent if that value is true. I derive the value from the intent rather than from a separate field, so the two cannot disagree. If the state is saved while a request is still waiting, the value is false and the request survives the restart. If the intent never had the extra, the value is true and the removal has nothing to do.

The timing of that removal matters. A restored fragment normally runs `onCreate` while the activity is still being created, before a newly delivered intent can replace the old one. Only the stale request is dropped, and a new intent is still read in the next `onResume`. This does depend on the dashboard being restored by the fragment manager; if a parent builds a fresh instance instead, `savedInstanceState` is null and the old request is honoured again, as it is today.

A bad position needs no special handling. `getTabAt` returns null for a position outside the tabs, and the safe call then selects nothing, both now and afterwards. With an extra of 9 on a dashboard that has fewer tabs, the present code tries on every resume and does nothing each time. The new code tries once, does nothing and discards the request. The default of 0 passed to `getIntExtra` stays as well, so an extra that is present but is not an integer still leads to the first tab.

Since I am reworking how tabs are chosen, I also want the surrounding code in a shape where this logic is easy to place. `configure` and `loadListeners` repeat `requireView().findViewById` for the same `TabLayout` and `ViewPager` on nearly every line, which buries the few calls that matter. Two private properties, `dashboardTabs` and `dashboardPager`, can hold those lookups. I give them getters instead of `by lazy`, because a fragment's view can be destroyed and created again, and a lazy value would keep pointing at the old view.

The body of `onTabSelected` does three jobs: it moves the pager, tracks the screen and tells the page that it is showing. I move these into `openTab`, with the tracking in `trackOpenedTab`, and keep the order exactly as it is. Today the body asks the adapter for the current page twice when position 2 is selected, once for `weekRangeText` and once for `onHiddenChanged(false)`. Asking once, after the pager has moved, gives both steps the same page. The numbers 1 and 2 become named constants, so the `when` says which report each branch tracks.

I considered having the request go straight to `openTab`, but that would move the pager without going through the tab strip first, and it would open a second route to the same result. Calling `select()` on the tab, as `onResume` does now, keeps one path: the strip changes, its listener runs, and the page and tracking follow. An existing test also selects the second tab through `R.id.tabLayout`, and the same listener still handles that call.

The tests should pin the single use of a request. Start with an extra of 2, resume, select the tab at position 0, pause and resume again, then expect position 0 and only one weekly report event. A second case replaces the activity's intent with one that asks for position 1 and expects the next resume to select it. A third recreates the fragment from saved state with an intent that has the old extra again, and expects no selection from it. It is also worth checking that an extra beyond the last tab leaves the selection alone.

What a caller notices is small. Whoever starts the activity still uses the key `SELECT_DASH_TAB` with an integer position, and the first resume still selects the tab before `loadData()` runs. The differences are that the extra is gone from the activity's intent after that resume, and that the fragment's saved state has one more boolean. Tracked event names and the `date_range` property stay as they are.

@@ -51,8 +51,20 @@
         DashboardPagerAdapter(childFragmentManager)
     }
 
+    // Looked up on each use, because the view can be created more than once in the life of the fragment.
+    private val dashboardTabs: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val dashboardPager: ViewPager
+        get() = requireView().findViewById(R.id.pager)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After the process was killed, the activity gets its launch intent back with the extra still in it.
+        if (savedInstanceState?.getBoolean(STATE_TAB_REQUEST_HANDLED) == true) {
+            activity?.intent?.removeExtra(EXTRA_SELECTED_TAB)
+        }
+
         // Back on the dashboard itself, the tab bar that the screens pushed over it hid shows again.
         val manager = parentFragmentManager
         manager.addOnBackStackChangedListener { if (manager.backStackEntryCount == 0) showTabs() }
@@ -68,11 +80,16 @@
         loadListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting in the intent has to survive, one that was met must not come back.
+        val isHandled = activity?.intent?.hasExtra(EXTRA_SELECTED_TAB) == false
+        outState.putBoolean(STATE_TAB_REQUEST_HANDLED, isHandled)
+    }
+
     override fun onResume() {
         super.onResume();
-        if (activity != null && activity!!.intent != null && activity!!.intent!!.hasExtra("SELECT_DASH_TAB")) {
-            view?.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(activity?.intent?.getIntExtra("SELECT_DASH_TAB", 0) ?: 0)?.select()
-        }
+        selectRequestedTab()
         loadData()
     }
 
@@ -95,13 +112,11 @@
         this.setHasOptionsMenu(false)
         this.setTitle("")
 
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = dashboardPagerAdapter
-        requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 1
+        dashboardPager.adapter = dashboardPagerAdapter
+        dashboardPager.offscreenPageLimit = 1
 
         for (viewModel in dashboardPagerAdapter.data) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(viewModel.title)
-            )
+            dashboardTabs.addTab(dashboardTabs.newTab().setText(viewModel.title))
         }
     }
 
@@ -111,36 +126,52 @@
     }
 
     private fun loadListeners() {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        dashboardTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                requireView().findViewById<ViewPager>(R.id.pager).currentItem = tab.position
-
-                // delegate screen view tracking
-                when (tab.position) {
-                    1 -> trackScreen(Trackable.AnalyticsAction.viewedRevenueScreen)
-                    2 -> {
-                        val properties = Properties()
-                        val currentFragment = dashboardPagerAdapter.getItem(requireView().findViewById<ViewPager>(R.id.pager).currentItem)
-                        properties.put("date_range", (currentFragment as? ShowStatFragment)?.weekRangeText)
-                        trackScreen(Trackable.AnalyticsAction.viewedWeeklyReportScreen, properties)
-                    }
-                }
-
-                // delegate hidden changed for the selected fragment
-                val currentFragment = dashboardPagerAdapter.getItem(requireView().findViewById<ViewPager>(R.id.pager).currentItem)
-                currentFragment.onHiddenChanged(false)
+                openTab(tab.position)
             }
         })
 
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        dashboardPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+                dashboardTabs.getTabAt(position)?.select()
             }
         })
+    }
+
+    // Selects the tab that the activity's intent asks for, and takes the request out of the intent so that it counts once.
+    private fun selectRequestedTab() {
+        val intent = activity?.intent ?: return
+        if (intent.hasExtra(EXTRA_SELECTED_TAB).not()) return
+
+        val position = intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+        intent.removeExtra(EXTRA_SELECTED_TAB)
+        dashboardTabs.getTabAt(position)?.select()
+    }
+
+    private fun openTab(position: Int) {
+        dashboardPager.currentItem = position
+        val currentFragment = dashboardPagerAdapter.getItem(dashboardPager.currentItem)
+
+        trackOpenedTab(position, currentFragment)
+
+        // delegate hidden changed for the selected fragment
+        currentFragment.onHiddenChanged(false)
+    }
+
+    private fun trackOpenedTab(position: Int, fragment: Fragment) {
+        when (position) {
+            REVENUE_TAB -> trackScreen(Trackable.AnalyticsAction.viewedRevenueScreen)
+            WEEKLY_REPORT_TAB -> {
+                val properties = Properties()
+                properties.put("date_range", (fragment as? ShowStatFragment)?.weekRangeText)
+                trackScreen(Trackable.AnalyticsAction.viewedWeeklyReportScreen, properties)
+            }
+        }
     }
 
     override fun displayFetchedProfile(viewModel: DashboardModels.ProfileViewModel) {
@@ -210,4 +241,13 @@
                 ?.addToBackStack(ProOnboardingLandingFragment::class.java.simpleName)
                 ?.commit()
     }
+
+    companion object {
+        private const val EXTRA_SELECTED_TAB = "SELECT_DASH_TAB"
+        private const val STATE_TAB_REQUEST_HANDLED = "DASH_TAB_REQUEST_HANDLED"
+
+        // positions of the tabs whose screen views are tracked
+        private const val REVENUE_TAB = 1
+        private const val WEEKLY_REPORT_TAB = 2
+    }
 }
